When reading a packet from the TCP socket, every way the read can fail (an exception, a connection closed before any data, a timeout) repeats the same sequence by hand: record the error, unregister the cancel callback, return false. A failure case added later can easily miss the unregistering. Please bring this down to one shared ending, with error texts, results and ordering unchanged.

The read loop has several exits, and each does its own tidying up. When errorText is set, when the connection closes with bytesRead equal to 0, and when the read timeout expires, the code calls socket.setLastError, checks cancel for null, calls cancel.remove(callback) and returns false. After the loop the same null check and removal appear a fourth time before returning true. The three failure branches differ only in the message. Nothing is wrong at run time today, but the structure relies on everyone remembering the removal: a new failure branch that forgets it would leave a stale callback registered on the trigger.

The method already has a variable that means "this read failed, and here is why": errorText. I let all three branches use it. The exception branch simply breaks, since errorText is already filled. The closed-connection branch assigns "no data" and falls into the break that already follows it. The timeout branch assigns "read timeout" and breaks. After the loop, one block stores the error if there is one, removes the callback if there is a trigger, and returns whether errorText is null. That keeps the present order, with the error stored before the callback is removed.

I considered try/finally around the loop. It would re-indent the whole body, and it would also remove the callback when something unexpected is thrown, which is a change in behaviour nobody asked for here. A small helper doing "set error, remove, return false" would shorten the branches but still leave several exits, each having to call it. A separate success flag would only duplicate what errorText says.

Take a stream whose first read returns -1. Today bytesRead is 0, so the last error becomes "no data", the callback is removed and the result is false. With the new lines errorText becomes "no data", the loop ends, and the shared ending does the same three things in the same order. If 10 bytes arrive first and then -1, bytesRead is 10, so today the loop breaks and the method returns true without storing an error; afterwards errorText is still null, so the result is again true. For the timeout, with startTime 1000 and readTimeout 200, an empty read at tick 1199 keeps looping and one at 1200 fails, because the comparison is untouched. The breaks sit inside plain if blocks within the loop, so they leave the loop itself.

The signature stays as it is. ServerImpl passes a null trigger and a zero timeout and negates the result, so it never enters the timeout branch and gets the same boolean and error text as now. Tests should pin down each failure: the text passed to setLastError, a false result, and exactly one removal of the callback when a trigger is given. A close after partial data should return true with no error stored, and one failing read with a null trigger should finish cleanly.

@@ -768,11 +768,7 @@
 			}
 
 			if (errorText != null) {
-				socket.setLastError(errorText);
-				if (cancel != null) {
-					cancel.remove(callback);
-				}
-				return false;
+				break;
 			}
 
 			if (count > 0) {
@@ -786,11 +782,7 @@
 				// Connection closed
 
 				if (bytesRead == 0) {
-					socket.setLastError("no data");
-					if (cancel != null) {
-						cancel.remove(callback);
-					}
-					return false;
+					errorText = "no data";
 				}
 				break;
 			}
@@ -799,20 +791,22 @@
 
 				long ticks = TimeHelper.getTickCount();
 				if (ticks >= startTime + (long)readTimeout) {
-					socket.setLastError("read timeout");
-					if (cancel != null) {
-						cancel.remove(callback);
-					}
-					return false;
-				}
-			}
-		}
-
+					errorText = "read timeout";
+					break;
+				}
+			}
+		}
+
+		// Общее завершение: сохраняем ошибку (если была) и снимаем обработчик отмены
+
+		if (errorText != null) {
+			socket.setLastError(errorText);
+		}
 		if (cancel != null) {
 			cancel.remove(callback);
 		}
 
-		return true;
+		return errorText == null;
 	}
 
 	// Константы
